On the payment password screen, a problem with the new password costs the user more than it should. When changing the password, a confirmation that does not match sends the user back to verifying the old password, although it has already been accepted. When the request to store the new password fails, in any of the three flows, the screen stays on confirmation, so a different password can only be chosen by mistyping on purpose. In both cases the user should return to entering the new password. A failed check of the old password should still be retried in place.

The screen is a small state machine driven by two integers. type selects the flow: 0 for setting a first password, 2 for changing it and 3 for resetting it with an SMS code. step says which entry is expected. Every time six characters are present, setPayPasswordData branches on type and then on step. It stores the entry in oldPwd, compares the entry with oldPwd, or calls PassWordSetTask.

The first problem is in the change flow. Step 1 verifies the old password, step 2 takes the new one and step 3 confirms it. When the step 3 entry differs from oldPwd, the code sets step to 1, so the old password has to go through verifyPassWord again. Nothing about the old password is in doubt at that moment, because only the two new entries disagree. In the other two flows step 1 already is the entry of the new password, so the same assignment does the right thing there. It looks as if the value 1 is simply shared by all three flows, while its meaning differs in one of them.

The second problem is in onFail, which clears the field, shows the error and leaves step alone. That suits a failed verifyPassWord, where the user should try the old password again. It does not suit a failed setPwdFirst, updatePassWord or forgetPassWord. The screen is then on the confirmation step and oldPwd still holds the password that has just failed. If the user types that password again, the same request is sent again. If the user types a different one, it counts as a mismatch, and only then does the screen go back.

Both problems have the same cure, which is to know which step means "enter the new password" in the current flow. I add newPwdStep for this and set it in setViewBefore next to type: 2 when type is 2, and 1 otherwise. The confirmation step is then always newPwdStep + 1. The old-password check is whatever comes before newPwdStep, and it exists only in the change flow.

A smaller alternative is to change the single step = 1 in the change flow's mismatch branch to step = 2, and to add a condition on type and step to onFail. That would work, but the three nearly identical copies of the entry logic would remain, with the step numbers shifted by one in the middle copy. Those shifted numbers are what makes this mistake easy to make. Once newPwdStep exists, the three copies say the same thing, so I fold them into one method, enterPwd, which branches on step alone.

The only thing that really differs between the flows at the end is the request that is sent. I move that choice into submitNewPwd. It calls setPwdFirst for type 0, updatePassWord for type 2 and forgetPassWord with smsCode for type 3, with the same arguments as today. A tiny moveToStep sets step and calls initView, because the two always go together, and onSuccess uses it too for its fixed move to step 2.

Take the change flow with a mismatch. The old password has been verified and step is 2. The user types 123456, which goes into oldPwd and moves step to 3, and then types 123465 by accident. Under the present lines step becomes 1, and the next six digits go to verifyPassWord. Under the new lines newPwdStep is 2, so step becomes 2, and the next six digits are stored as the new password. The toast is psw_set_reset in both cases.

Now take first-time setup when the request fails. The user enters 123456 twice, setPwdFirst is called at step 2, and onFail receives an error. Today step stays 2 and oldPwd stays 123456. Typing 654321 therefore counts as a mismatch, which resets step to 1, and 654321 has to be typed twice more. With the new lines onFail sees that step 2 is greater than newPwdStep, which is 1, and moves back to 1. Typing 654321 twice then calls setPwdFirst with it.

The cost is that a purely temporary failure, such as a lost connection, now asks for two entries instead of one. onFail receives only a message string, so it cannot tell a refused password from a network error, and I do not want to guess from the text. Going back to the new password is never a dead end. Staying on confirmation is one, from the user's point of view, when the password itself is the problem.

In enterPwd the order of the branches matters. For types 0 and 3, newPwdStep is 1, so the newPwdStep branch has to come before the literal 1 branch, or those flows would call verifyPassWord. With that order, the literal 1 is reached only when newPwdStep is 2. Any other step value still shows psw_set_params_error, as each of the three copies does now.

A type other than 0, 2 or 3 deserves attention, because the present when has no branch for it and ignores the entry. A single method keyed on step alone would start storing entries for such a type. I therefore keep the outer when on type and let only 0, 2 and 3 through to enterPwd. The default for a missing extra stays 0, and BalanceActivity passes 0 explicitly, so that entry point keeps its flow.

In onFail I keep the immediate etPwd.setText("") ahead of the step check. That call runs the text watcher, but an empty string does not pass the six-character condition, so nothing is submitted. The redraw through initView follows only when step actually moves back, and the error toast still comes last. initView probably clears the field again shortly afterwards, which does no harm on an empty field. It must also cope with step 2 of the change flow, which it already does, since onSuccess redraws at exactly that step today.

I do not reset oldPwd when going back. The next entry at newPwdStep overwrites it before any comparison can take place, so a stale value cannot be matched. I leave its name alone as well, because the comment beside it already explains that it holds the first entry of the new password, and renaming it would not serve this purpose. The comment at the top of the class gains a sentence on the backward moves, and the comment in onFail has to change, because it says that step is left unchanged.

Tests should cover each flow separately. For type 2, a mismatch at step 3 must lead to a state where the next entry is stored and verifyPassWord is not called again. For all three types, onFail after a matching confirmation must lead back to the new password, and two equal entries of another password must then reach the request belonging to that type. A failure at step 1 of type 2 must leave the next entry going to verifyPassWord. It is also worth checking that the reset flow still passes smsCode on a second attempt, and that an unknown type still sends nothing.

@@ -5,7 +5,8 @@
  * That method only acts once exactly six characters are present: it either moves step forward and
  * redraws through initView, or calls a PassWordSetTask method. Server results come back to
  * onSuccess as an array whose first element is a code, which either finishes the screen or
- * advances step.
+ * advances step. A confirmation entry that differs, or a request that fails at that stage, leads
+ * back to entering the new password and not to any earlier stage.
  */
 package com.lorlara.chat.view.activity.user_center.user_balance
 
@@ -38,6 +39,9 @@
 
     //步骤，首次输入，确认再次输入 ，修改密码中间多一个验证第一步
     private var step: Int = 1
+    // The step at which the new password is entered; the one after it confirms the entry. It is 2
+    // in the change flow, where step 1 verifies the old password, and 1 in the other flows.
+    private var newPwdStep: Int = 1
     // Despite its name, this holds the first entry of the new password so the confirmation entry
     // can be compared with it.
     private var oldPwd: String = ""
@@ -67,6 +71,7 @@
         // initView and setPayPasswordData both branch on type, so the extras are read into fields
         // here.
         type = intent.getIntExtra("intent_pwd_set_type", 0)
+        newPwdStep = if (type == 2) 2 else 1
         smsCode = intent.getStringExtra("intent_pwd_set_sms_code")
     }
 
@@ -166,8 +171,7 @@
                     showToast(data[1] as String)
                     // Advances to entering the new password, which in the change flow follows a
                     // successful verifyPassWord at step 1.
-                    step = 2
-                    initView()
+                    moveToStep(2)
                 }
 
                 2 -> {
@@ -184,9 +188,13 @@
     }
 
     override fun onFail(error: String?) {
-        // Clears the field so the user retypes all six digits; step is left unchanged, so the same
-        // stage is retried.
+        // Clears the field so the user retypes all six digits. A failure while the new password is
+        // being confirmed goes back to entering it, so that another one can be chosen; a failed
+        // check of the old password leaves step unchanged and is retried.
         etPwd.setText("")
+        if (step > newPwdStep) {
+            moveToStep(newPwdStep)
+        }
         showToast(error)
     }
 
@@ -208,93 +216,54 @@
         // after each handled entry.
         if (pwd.isNotEmpty() && pwd.length == 6) {
             when (type) {
-                0 -> {
-                    when (step) {
-                        1 -> {
-                            // Example: typing 123456 stores it and moves to step 2; typing 123456
-                            // again calls setPwdFirst, while 654321 drops back to step 1 and shows
-                            // the retry toast.
-                            oldPwd = pwd
-                            step = 2
-                            initView()
-                        }
-
-                        2 -> {
-                            if (pwd == oldPwd) {
-                                PassWordSetTask.setPwdFirst(this, pwd, this)
-                            } else {
-                                step = 1
-                                initView()
-                                showToast(getString(R.string.psw_set_reset))
-
-                            }
-                        }
-
-                        else -> {
-                            showToast(getString(R.string.psw_set_params_error))
-                        }
-                    }
-                }
-
-                2 -> {
-                    when (step) {
-                        1 -> {
-                            // The old password is checked on the server; step only advances when
-                            // onSuccess receives code 1.
-                            PassWordSetTask.verifyPassWord(this, pwd, this)
-                        }
-
-                        2 -> {
-                            oldPwd = pwd
-                            step = 3
-                            initView()
-                        }
-
-                        3 -> {
-                            if (pwd == oldPwd) {
-                                PassWordSetTask.updatePassWord(this, pwd, this)
-                            } else {
-                                // A mismatch returns to step 1, so the old password has to be
-                                // verified again before a new one is entered.
-                                step = 1
-                                initView()
-                                showToast(getString(R.string.psw_set_reset))
-                            }
-                        }
-
-                        else -> {
-                            showToast(getString(R.string.psw_set_params_error))
-                        }
-                    }
-                }
-
-                3 -> {
-                    when (step) {
-                        1 -> {
-                            oldPwd = pwd
-                            step = 2
-                            initView()
-                        }
-
-                        2 -> {
-                            if (pwd == oldPwd) {
-                                // Same two-entry confirmation as the first-time flow, but the SMS
-                                // code checked earlier is sent with the new password.
-                                PassWordSetTask.forgetPassWord(this, pwd, smsCode, this)
-                            } else {
-                                step = 1
-                                initView()
-                                showToast(getString(R.string.psw_set_reset))
-                            }
-                        }
-
-                        else -> {
-                            showToast(getString(R.string.psw_set_params_error))
-                        }
-                    }
-                }
-            }
-        }
+                0, 2, 3 -> {
+                    enterPwd(pwd)
+                }
+            }
+        }
+    }
+
+    private fun enterPwd(pwd: String) {
+        // newPwdStep is tested before the literal 1, because both are 1 outside the change flow.
+        when (step) {
+            newPwdStep -> {
+                oldPwd = pwd
+                moveToStep(newPwdStep + 1)
+            }
+
+            newPwdStep + 1 -> {
+                if (pwd == oldPwd) {
+                    submitNewPwd(pwd)
+                } else {
+                    moveToStep(newPwdStep)
+                    showToast(getString(R.string.psw_set_reset))
+                }
+            }
+
+            1 -> {
+                // The old password is checked on the server; step only advances when onSuccess
+                // receives code 1.
+                PassWordSetTask.verifyPassWord(this, pwd, this)
+            }
+
+            else -> {
+                showToast(getString(R.string.psw_set_params_error))
+            }
+        }
+    }
+
+    private fun submitNewPwd(pwd: String) {
+        when (type) {
+            0 -> PassWordSetTask.setPwdFirst(this, pwd, this)
+            2 -> PassWordSetTask.updatePassWord(this, pwd, this)
+            // The SMS code checked earlier is sent with the new password.
+            3 -> PassWordSetTask.forgetPassWord(this, pwd, smsCode, this)
+        }
+    }
+
+    private fun moveToStep(next: Int) {
+        step = next
+        initView()
     }
 
     private fun showToast(content: String?) {
